The SMS connection manager loses track of ports in two cases. Opening a port that is already open either fails or leaves the earlier connection running where neither closePort nor closeAll can reach it. If attaching the listener fails, the new connection also stays open and unreachable, so the port remains taken. Closed connections are never forgotten either.

Opening a port again should end the earlier connection and leave only the new one, even though a failed reopen then leaves the port closed. A failed open must leave nothing open, and closed ports should no longer be tracked.

The table in this class is only useful if it agrees with which ports are really open, because closePort and closeAll have nothing else to go on. Today open calls Connector.open, attaches the listener and only then puts the connection in the table under the port number. Nothing looks at what the table already holds for that port, and nothing deals with a failure between the first step and the last. The comment above the put even admits that a repeated open leaves only the newest connection within reach.

Take open(5000, a) followed by open(5000, b). The second Connector.open probably throws an IOException on most devices, because the first connection still holds the port. Where a device does allow it, the put replaces the value under "5000", and the connection with listener a stays open with no reference left in the table. A later closePort(5000) closes only the second one. Neither outcome is what a caller wants when it opens a port again.

The second gap needs only one call. Suppose open(5001, a) gets its connection, but setMessageListener throws, for instance a SecurityException when permission to receive is refused. The exception leaves open before the put runs. The port is held, the table has no "5001", and closePort(5001) gets null and does nothing. Trying again probably fails too, since the program itself is occupying the port.

For the repeated open, I make open call closePort for the same port before it asks Connector for a new connection. With the first example, the second call takes the connection with listener a out of the table, closes it, and then opens and records the one with listener b. The order matters: opening first and closing the old one afterwards would run straight into the port still being held. The price is that if the new open fails, the earlier connection is gone as well. I accept that, since a caller that opens a port again is asking for a replacement, and the method comment says so.

I considered keeping the existing connection and just giving it the new listener. That would avoid the short moment in which the port is closed and a message could be missed. However, it would rest on the tracked connection still being usable, which the table cannot tell me; a connection that has broken down would then be handed back as if it were fresh. Opening anew keeps one meaning for open: when it returns, there is a newly opened connection with the given listener attached.

For the failed listener, I wrap setMessageListener in a try with a finally that closes the connection unless a flag says the listener was attached. A catch for IOException alone would miss the unchecked SecurityException, and catching Exception would force me to rethrow it in some other form, because the method declares only IOException. With the flag, the caller still receives exactly the exception that was thrown. For open(5001, a) with a refused listener, the connection is now closed, the put is still skipped, and the port is free for another attempt.

The table also has to let go of what has been closed. At present closePort uses get, so the closed connection stays under its key, and closeAll later calls close on it again. That is probably harmless to the platform, but it keeps the connection, and probably its listener, referenced for no reason. Using remove fetches and forgets in one call. One consequence is that if close throws, a second closePort no longer tries again. The error is already swallowed today, so no caller could have known that a retry was worthwhile.

In closeAll I do not want to remove entries while an Enumeration is walking the same Hashtable, since the result of that is not something to rely on. Clearing the table after the loop would avoid this, but a port opened from another thread during the loop could then be dropped without being closed. Swapping in an empty table first and closing the connections of the old one avoids both problems for an open that starts after the swap. I am not adding locks: Connector.open may block for a permission prompt, and holding a lock through that could stall whoever is closing ports.

Three places now need a close that ignores errors, so I put that into a small private method, closeQuietly, which catches Exception just as the existing handlers do. The header comment must mention that opening again closes the tracked connection and that closed ones leave the table. sendText does not use the table, so it stays as it is. VelsaTorMIDlet calls open, closePort and closeAll with the same signatures, so it needs no adjustment.

A test would need a stand-in for Connector that records opens and closes. It should pin down that opening 5000 twice closes the first connection before the second is requested, and that closePort(5000) then closes the second. It should check that a SecurityException from setMessageListener reaches the caller with the connection closed, and that a failed reopen leaves nothing tracked. Finally, calling closeAll twice, or closePort and then closeAll, should close each connection once, and one failing close must not stop the rest.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created shared instance that tracks SMS server connections opened on local
- * ports, keyed by the port number as a string, each with its message listener attached. closePort
- * and closeAll close connections and ignore any error from closing. sendText does not use the
+ * ports, keyed by the port number as a string, each with its message listener attached. Opening a
+ * port again closes the connection tracked for it first. closePort and closeAll close connections,
+ * drop them from the table and ignore any error from closing. sendText does not use the
  * table: it opens a client connection to a number, with an optional port, sends one text message,
  * and closes the connection even when sending fails.
  */
@@ -40,45 +41,70 @@
       return instance;
    }
    
+   /**
+    * Opens the port and attaches the listener. A connection already tracked for the port is closed
+    * first, because a port that is still held may refuse to open again. If opening or attaching
+    * fails, the port ends up closed and untracked, and the earlier connection is not restored.
+    */
    public final void open(int port, MessageListener listener) throws IOException {
+      closePort( port );
+      
       MessageConnection connection = (MessageConnection)Connector.open("sms://:" + port);
-      connection.setMessageListener( listener ); 
+      boolean listening = false;
+      try
+      {
+         connection.setMessageListener( listener );
+         listening = true;
+      }
+      finally
+      {
+         // Not a catch, so that unchecked exceptions such as SecurityException are covered too.
+         if( !listening )
+         {
+            closeQuietly( connection );
+         }
+      }
       
-      // Opening the same port again replaces the table entry, so closePort and closeAll then reach
-      // only the newest connection for that port.
       this.connections.put( String.valueOf( port ), connection ); 
 	   
    }
    
    public final void closePort( int port )
    {
-      MessageConnection connection;
-      if( ( connection = (MessageConnection)this.connections.get( String.valueOf( port ) ) ) != null )
+      // Removed rather than looked up, so a closed connection does not stay in the table.
+      MessageConnection connection = (MessageConnection)this.connections.remove( String.valueOf( port ) );
+      if( connection != null )
       {
-         try
-         {
-            connection.close();
-         }
-         catch( Exception closeFailed ) {}
+         closeQuietly( connection );
       }
    }
    
    public final void closeAll()
 	{
-      Enumeration keys = this.connections.keys();
+      // Swapped out first, so a port opened while the old ones are closing is tracked in the new table.
+      Hashtable closing = this.connections;
+      this.connections = new Hashtable();
    
-      while( keys.hasMoreElements() )
+      Enumeration tracked = closing.elements();
+      while( tracked.hasMoreElements() )
       {
-         String id = (String)keys.nextElement();
-         try
-         {
-            ( (MessageConnection)this.connections.get( id ) ).close();
-         }
-         catch( Exception closeFailed ) {}
+         closeQuietly( (MessageConnection)tracked.nextElement() );
       }
 	   
 	}
    
+   
+   /**
+    * Closes the connection and ignores any error from closing.
+    */
+   private static void closeQuietly( MessageConnection connection )
+   {
+      try
+      {
+         connection.close();
+      }
+      catch( Exception closeFailed ) {}
+   }
    
    public static void sendText(String number,int port,String msg) throws IOException {
       MessageConnection conn=null;
